Pulling the refresh layout down gives no feedback at all: the content stays where it is while the finger drags, nothing shows how far is still needed to trigger a refresh, and when a refresh starts the spinner just appears on top of the first rows. A gesture cancelled by a parent also leaves the pull state to linger until the next down event. The pull should feel physical. The content should follow the finger with some resistance and the header spinner should fade in as the trigger distance approaches. On release the content should settle below the spinner if refreshing, or slide back if not. When a refresh finishes it should slide back up smoothly, and a cancelled gesture should recover the same way.

Right now the pull is detected in onInterceptTouchEvent and finished in onTouchEvent, but nothing visible happens in between. Once pulling turns true, every later event is consumed by onTouchEvent, and only ACTION_UP does anything: it compares ev.getY() - downY against 72 dp and calls autoRefresh when the travel is larger. The header comment even says outright that the content itself does not move during the drag. For a user this means dragging a list down at its top does nothing at all until release. After that a spinner either pops up or not, with no hint of how far was enough.

There is a second, smaller gap in the same method. onTouchEvent only resets pulling on ACTION_UP. If a parent steals the gesture and the layout receives ACTION_CANCEL, the event is consumed and pulling stays true until the next ACTION_DOWN resets it in onInterceptTouchEvent. Once the content moves with the finger, this stops being harmless, because a cancelled gesture would leave the content hanging wherever the last move put it. So the cancel case has to be handled as part of the same feature.

The shape I want is the usual one for pull-to-refresh. While pulling, every content child (everything except header and footer, the same filter canContentScrollUp already uses) gets a translationY equal to the finger travel times a drag rate of 0.5, capped at 120 dp. The header becomes visible with an alpha equal to the travel divided by the 72 dp trigger, clamped to 1, so it reaches full opacity exactly when releasing would start a refresh. The drag rate of one half is chosen so that at exactly the trigger travel of 72 dp the content sits at 36 dp. That is the spinner size, and it is also where the content rests during a refresh, so a release right at the threshold settles without a visible jump.

I considered moving the content with scrollTo on this layout, or changing its layout params. scrollTo would also scroll the spinners, which sit as children with gravity TOP and BOTTOM. Layout param changes would force a relayout on every move. Translating the content children is cheap, and it leaves the spinners where addIndicator placed them. It also matches the split the file already makes between content and indicators by identity. The offset is remembered in a field, so an animation can start from wherever the finger left it.

For the settling motion I use a ValueAnimator from android.animation, driven from the current offset to a target. The targets follow from the state. While refreshing, the content rests at the spinner size, so the spinner stays visible above the first row. Otherwise it goes back to 0, and only when that animation really ends is the header hidden. One helper chooses between the two targets from the refreshing flag. autoRefresh, finishRefresh, the end of a pull and a cancelled pull all call it, so each path behaves the same.

Cancellation needs care, because AnimatorListenerAdapter.onAnimationEnd also fires after cancel(). If a new settle cancels an old one, say finishRefresh arriving while the content is still sliding down to its rest position, the old end action must not run. The listener therefore records cancellation and skips the end action in that case. Starting any new animation first cancels the running one, and so does the start of a new pull, so the finger and an animator never fight over translationY. If the offset already equals the target, the end action runs at once. In particular, autoRefresh followed by finishRefresh before the first frame hides the header immediately, just as it does today.

autoRefresh keeps its guard and its ordering. refreshing is still set before the post, and the listener call still waits for the post. The only addition is that the content slides down below the spinner right away. Programmatic refreshes therefore look the same as pulled ones instead of covering the first row. finishRefresh still clears refreshing at once, so isRefreshing() and the load-more guard react immediately. The visible difference is that the header now disappears when the content arrives back at the top, not instantly. loading and enableLoadMore stay untouched there, as its comment promises.

On ACTION_UP the threshold stays the same 72 dp of raw finger travel, now read through a small dp helper. If the travel exceeds it and no refresh is running, autoRefresh starts one, and autoRefresh already settles the content. Otherwise the helper settles the content. That covers both the short drag that slides back and the odd case where autoRefresh was called by code in the middle of a pull: the guard in autoRefresh would return early, but the content still has to move to the rest position. In that case the spinner's alpha must be reset to 1, so showIndicator now restores full alpha whenever it runs, and the refreshing branch of the settle helper shows the header. ACTION_CANCEL resets pulling and settles the same way.

Two worked examples at density 2, where 72 dp is 144 px. A drag of 100 px below the down point today does nothing visible, and on release no refresh starts because 100 is not greater than 144. With the new behaviour the content sits 50 px lower at that point, and the header is visible at an alpha of about 0.69. On release the content slides from 50 back to 0 in 200 ms, and then the header hides. A drag of 200 px today shows nothing until release, and then the spinner appears over the unmoved list. Now the content is 100 px down during the drag, well under the 240 px cap, and the header is fully opaque. On release the refresh starts, and the content settles from 100 to 72 px, which is 36 dp. A later finishRefresh takes it from 72 back to 0 and then hides the spinner.

When the pull takes over in onInterceptTouchEvent, I also ask the parent not to intercept. The layout is probably nested inside scrolling containers in places like the bottom list dialog, and a parent that grabs the gesture mid-pull would otherwise leave the content translated until the cancel path settles it. That call, together with cancelling any running settle, sits exactly where pulling turns true. The comment there now says the interception lasts until UP or CANCEL.

If the view is detached while an animation runs, the animator would keep updating views that are off screen. onDetachedFromWindow therefore cancels it, puts the content straight at its final position for the current state, resets pulling, and hides the header when no refresh runs. Without that, a reused view would come back half translated.

The spinner size moves into a constant so that addIndicator and the rest offset cannot drift apart. The value is unchanged at 36 dp, so the existing comment about 108 px at density 3 stays true. The 72 dp trigger, the drag rate, the cap and the duration become constants next to it. Callers see no change in their API. setEnableLoadMore, getEnableLoadMore, getEnableAlwaysLoadMore and finishLoadMore behave exactly as before. The base list view models and the dialog call autoRefresh, finishRefresh and finishLoadMore, and those keep their meaning. A freshly constructed layout that never inflated has null header and footer. setContentOffset then treats every child as content, and the header updates are guarded against null, so the existing test, which only constructs the layout and checks getEnableLoadMore, is unaffected.

A few edge cases remain. An upward move after the pull started gives negative travel, which is clamped to 0, so the content never moves above its resting place and the alpha never goes negative. A pull that begins while a slide-back is still running cancels it, so the content jumps from its current offset to the small offset implied by the new travel. That is a short jump right after the touch slop, and I accept it. Load-more is unaffected, because it is blocked while refreshing and the content is only offset downwards.

A test should pin down several things. During a pull of a given travel, the content child's translationY equals half of it, up to the cap. After autoRefresh the content ends at 36 dp and isRefreshing() is true. After finishRefresh, isRefreshing() is false immediately, but the header only turns GONE once the animation ends. An ACTION_CANCEL during a pull returns the content to 0 without calling the refresh listener.

@@ -1,12 +1,18 @@
 /*
- * Watches for a downward drag that starts with the content at its top. If the finger lifts far
- * enough below where it went down, a refresh starts; the content itself does not move during the
- * drag. Two spinners, added after the inflated children, mark a running refresh at the top and a
+ * Watches for a downward drag that starts with the content at its top. While the drag lasts the
+ * content follows the finger at half its travel and the header spinner fades in. If the finger
+ * lifts far enough below where it went down, a refresh starts and the content settles just below
+ * the spinner; otherwise, or when the gesture is cancelled, it slides back to the top. When the
+ * refresh finishes the content slides back as well. Two spinners, added after the inflated
+ * children, mark a running refresh at the top and a
  * running load-more at the bottom. The refreshing and loading flags block repeat starts until the
  * caller calls finishRefresh or finishLoadMore, and a running refresh also blocks load-more.
  */
 package com.lib.config.widget.refresh.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +32,24 @@
  * end starts a load-more while load-more is enabled. finishRefresh/finishLoadMore end them.
  */
 public class SmartRefreshLayout extends FrameLayout {
+    /**
+     * Size of both spinners, and the offset the content rests at while a refresh runs.
+     */
+    private static final float INDICATOR_SIZE_DP = 36;
+    /**
+     * Finger travel from the down point that starts a refresh on release.
+     */
+    private static final float REFRESH_TRIGGER_DP = 72;
+    /**
+     * The content follows the finger at this fraction of the travel, so at the trigger travel it
+     * sits exactly at the resting offset.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * The content never moves further down than this while pulled.
+     */
+    private static final float MAX_PULL_DP = 120;
+    private static final long SETTLE_DURATION_MS = 200;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private ProgressBar header;
@@ -51,6 +75,12 @@
      */
     private float downY;
     private boolean pulling;
+    /**
+     * Current translationY of the content children, in pixels. offsetAnimator is the running
+     * settle animation, if any.
+     */
+    private float contentOffset;
+    private ValueAnimator offsetAnimator;
 
     public SmartRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -90,7 +120,7 @@
         ProgressBar bar = new ProgressBar(getContext());
         bar.setVisibility(GONE);
         // This is 36 dp in pixels, e.g. 108 px at density 3.
-        int size = (int) (36 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(INDICATOR_SIZE_DP);
         addView(bar, new LayoutParams(size, size, gravity));
         return bar;
     }
@@ -114,7 +144,9 @@
         // Set before the post, so a second call in the meantime returns at the guard.
         refreshing = true;
         showIndicator(header, true);
-        // The header spinner shows at once; only the listener call waits.
+        // The header spinner shows at once and the content slides down below it; only the
+        // listener call waits.
+        settleContent();
         post(() -> {
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh(this);
@@ -125,7 +157,8 @@
     public void finishRefresh() {
         // Leaves loading and enableLoadMore untouched, so the caller adjusts load-more separately.
         refreshing = false;
-        showIndicator(header, false);
+        // The content slides back to the top, and the header spinner hides once it arrives.
+        settleContent();
     }
 
     private void loadMore() {
@@ -149,8 +182,94 @@
 
     private void showIndicator(ProgressBar bar, boolean show) {
         if (bar != null) {
+            // A pull may have left the header half faded in.
+            bar.setAlpha(1f);
             bar.setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Moves every content child, but not the spinners, down by offset pixels.
+     */
+    private void setContentOffset(float offset) {
+        contentOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != header && child != footer) {
+                child.setTranslationY(offset);
+            }
+        }
+    }
+
+    /**
+     * Animates the content to where it belongs: below the header spinner while a refresh runs,
+     * back at the top otherwise. In the second case the header hides once the content arrives.
+     */
+    private void settleContent() {
+        if (refreshing) {
+            showIndicator(header, true);
+            animateContentOffset(dp(INDICATOR_SIZE_DP), null);
+        } else {
+            animateContentOffset(0, () -> showIndicator(header, false));
+        }
+    }
+
+    private void animateContentOffset(float target, @Nullable Runnable endAction) {
+        cancelOffsetAnimation();
+        if (contentOffset == target) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(contentOffset, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(animation -> setContentOffset((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animation) {
+                    offsetAnimator = null;
+                }
+                // A settle replaced by a newer one, or by a new pull, leaves the header alone.
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the window; the content jumps to where the settle would end.
+        cancelOffsetAnimation();
+        pulling = false;
+        setContentOffset(refreshing ? dp(INDICATOR_SIZE_DP) : 0);
+        if (!refreshing) {
+            showIndicator(header, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean isRefreshing() {
@@ -206,9 +325,15 @@
             // and the finger has moved down past the touch slop. An upward move never qualifies,
             // because the difference is then negative.
             pulling = true;
-        }
-        // Once this returns true it stays true until UP. The content child then gets a cancel, and
-        // this view handles the rest of the gesture.
+            // The finger now drives the content, so a settle still running must not fight it, and
+            // a scrolling parent must not take the gesture away.
+            cancelOffsetAnimation();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Once this returns true it stays true until UP or CANCEL. The content child then gets a
+        // cancel, and this view handles the rest of the gesture.
         return pulling;
     }
 
@@ -217,13 +342,36 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            pulling = false;
-            // Requires 72 dp of travel from the down point, e.g. 144 px at density 2. A shorter
-            // drag ends with no refresh.
-            if (ev.getY() - downY > 72 * getResources().getDisplayMetrics().density) {
-                autoRefresh();
-            }
+        float travel = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The content follows at DRAG_RATE of the travel, capped at MAX_PULL_DP, and the
+                // header fades in until the travel reaches the refresh threshold. Moving back
+                // above the down point clamps the travel to 0.
+                float pulled = Math.max(travel, 0);
+                setContentOffset(Math.min(pulled * DRAG_RATE, dp(MAX_PULL_DP)));
+                if (header != null) {
+                    header.setVisibility(VISIBLE);
+                    header.setAlpha(Math.min(pulled / dp(REFRESH_TRIGGER_DP), 1f));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                // Requires 72 dp of travel from the down point, e.g. 144 px at density 2. A shorter
+                // drag ends with no refresh and the content slides back to the top.
+                if (!refreshing && travel > dp(REFRESH_TRIGGER_DP)) {
+                    autoRefresh();
+                } else {
+                    settleContent();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture: no refresh, the content slides back.
+                pulling = false;
+                settleContent();
+                break;
+            default:
+                break;
         }
         // Every event of a pull is consumed, including the final UP.
         return true;
